Pictures that carry a hyperlink get a clickable area on the page. For a rotated picture, that area is only right when the link goes to an ordinary address. When the link leads to a place inside the document, the area ignores the rotation: part of the visible picture does not respond, and blank page beside it does. Internal links on rotated pictures should cover the same area as ordinary links on those pictures. Pictures that are not rotated, link targets and the recorded link bindings should stay as they are.

The hyperlink section at the end of `renderImage` has two branches. If the shape's hyperlink is a key in `imageCache`, the link is internal: it gets a `#shape_` name built from the hash code, goes into `cellBindings` and `linkAreas`, and is added to `contentBuilder.resultLayer`. Any other hyperlink becomes a `LinkOperation` on `resultDrawing` with the address as its target. The two branches differ in destination, which is intended, but they also differ in how they work out the rectangle, and that is the fault.

The external branch takes rotation into account. It asks `rotateBounds` for a box based on the shape's rotation and `rect`, turns the four corners of that box about its centre with `rotateAt`, and uses `computeBounds` to get the upright rectangle that encloses them. The internal branch does none of this. It copies the four values of `rect` into a new `RectangleF` and never reads the rotation, so the clickable area belongs to the picture as it would lie without its turn.

Numbers make the gap plain. Take `rect` at x 100, y 100, 200 wide and 50 high, a rotation of 45 degrees, and assume `rotateBounds` hands back that same box. Its centre is (200, 125). Half the width plus half the height is 125, and times 0.7071 that is about 88.4, so the enclosing rectangle runs from about 111.6 to 288.4 across and from about 36.6 to 213.4 down. An external link gets that area today. An internal link gets 100 to 300 across and 100 to 150 down, so the upper and lower parts of the turned picture are dead, while strips left and right of it respond.

With the change, the internal link for the same input gets the same area as the external one, roughly 176.8 by 176.8 starting at (111.6, 36.6). For a rotation of zero, `rotateBounds` probably returns `rect` as it is, the matrix leaves the corners in place, and the enclosing rectangle is again 100, 100, 200 by 50, which is what the internal link has now. At most I expect a float rounding difference there, since the width would be rebuilt from the corners.

I want the calculation to live in one place, not copied into the internal branch. The two branches differ because one has the geometry inline and the other has a shortcut, and a second copy invites the same thing again. So I move the existing steps, unchanged in order and arguments, into a private method, `computeHyperlinkArea`, that takes the shape and `rect`, and both branches call it. It declares `throws Exception`, as `renderImage` does, so whatever the base class helpers may throw still passes through.

A smaller change would be to give the internal link the result of `rotateBounds` directly. That is not enough: the external branch treats that box as the starting point and still turns its corners afterwards, so it is the box before the turn, not the area on the page. Another thought is a link area that follows the tilted outline exactly. `LinkOperation` is given a `RectangleF` in both branches, so that would need a different kind of operation, and it would change external links too. The enclosing rectangle does take in some empty corners at odd angles, but that is how ordinary links already behave, and matching them is the goal.

Quarter turns need a little care. `rotateBounds` may well swap width and height around 90 degrees, in which case the old internal rectangle and the new one could coincide there, and only other angles show the fault. I should check that in the base class, but the result does not depend on it: whatever the external link covers at a given angle, the internal one will cover too.

The external branch should come out exactly as before. It passes through the same calls with the same inputs, and the replacement of backslashes in the address is untouched. In the internal branch, the name, the two map entries and the layer that receives the operation also stay. The visible difference is the rectangle inside the operation stored in `linkAreas`. Code that later reads that map probably only fills in the destination, so a corrected rectangle should suit it, though that is worth confirming.

Two comments need to follow. The one above `resultDrawing` says the link rectangles are taken directly from `rect`, which was only true of the internal case and is now true of neither. It also speaks as if all links were added to the wrapper, while internal ones go to the result layer, so I word it to cover both. The note on `linkAreas` can say that the area encloses the turned shape.

A test should render one picture at 45 degrees twice, once with a hyperlink present in `imageCache` and once with one that is absent, and compare the two rectangles. It should also check that at zero rotation the internal area equals `rect` within a small tolerance, that the `#shape_` name is kept, and that both maps still hold an entry for the shape. A 30 degree case in the negative direction would guard against a negative turn being ignored.

@@ -70,7 +70,8 @@
     HashMap imageCache;
     /**
      * Filled by `renderImage` with the internal link area created for each shape whose hyperlink
-     * is found in `imageCache`.
+     * is found in `imageCache`. The area encloses the shape as it lies on the page after its
+     * rotation.
      */
     HashMap linkAreas;
     /**
@@ -658,8 +659,9 @@
         transform.translate(rect.getX(), rect.getY());
         result.add(transform);
 
-        // The link operations are added to this outer wrapper, not to the translated layer, so
-        // their rectangles use page coordinates taken directly from `rect`.
+        // Link operations are never added to the translated layer: external links go to this outer
+        // wrapper and internal ones to `contentBuilder`'s result layer. Their rectangles are
+        // therefore in page coordinates, worked out from `rect` and the shape's rotation.
         DrawingLayer resultDrawing = new DrawingLayer();
         resultDrawing.add(result);
 
@@ -672,36 +674,48 @@
                 Cell cell = (Cell) imageCache.get(shape.getHyperlink());
                 cellBindings.put(shape, cell);
 
-                LinkOperation linkarea = new LinkOperation(new RectangleF((float) rect.getX(), (float) rect.getY(), (float) rect.getWidth(), (float) rect.getHeight()), "#shape_" + shape.hashCode());
+                // The area follows the rotation in the same way as for other links.
+                LinkOperation linkarea = new LinkOperation(computeHyperlinkArea(shape, rect),
+                        "#shape_" + shape.hashCode());
                 linkAreas.put(shape, linkarea);
 
                 contentBuilder.resultLayer.add((Operation) linkarea);
 
             } else {
-                // For other links, the corners of the rotation-adjusted bounds are rotated about
-                // their center and the enclosing rectangle becomes the clickable area; backslashes
-                // in the address are replaced with forward slashes.
-                RectangleF boundRect = rotateBounds(shape.getRotation(), rect);
-                PointF[] points = new PointF[4];
-                points[0] = new PointF(boundRect.getX(), boundRect.getY());
-                points[1] = new PointF(boundRect.getX(), boundRect.getBottom());
-                points[2] = new PointF(boundRect.getRight(), boundRect.getY());
-                points[3] = new PointF(boundRect.getRight(), boundRect.getBottom());
-
-                Matrix originMatrix = new Matrix();
-                PointF center = new PointF(boundRect.getX()
-                        + (boundRect.getWidth() / 2), boundRect.getY()
-                        + (boundRect.getHeight() / 2));
-
-                originMatrix.rotateAt((float) shape.getRotation(), center);
-                originMatrix.transformPoints(points);
-
-                RectangleF DestRect = computeBounds(points);
-                resultDrawing.add(new LinkOperation(DestRect,
+                // Other links point at the hyperlink's address; backslashes in it are replaced
+                // with forward slashes.
+                resultDrawing.add(new LinkOperation(computeHyperlinkArea(shape, rect),
                         StringHelper.replace(shape.getHyperlink().getAddress(), "\\", "/")));
             }
         }
 
         return resultDrawing;
     }
+
+    /**
+     * Computes the clickable area of a shape's hyperlink in page coordinates. The corners of the
+     * rotation-adjusted bounds are rotated about their center, and the rectangle enclosing them
+     * is the area.
+     *
+     * @param shape The shape that carries the hyperlink.
+     * @param rect  The image location.
+     * @return The rectangle enclosing the rotated shape.
+     */
+    private RectangleF computeHyperlinkArea(ShapeBase shape, RectangleF rect) throws Exception {
+        RectangleF boundRect = rotateBounds(shape.getRotation(), rect);
+        PointF[] points = new PointF[4];
+        points[0] = new PointF(boundRect.getX(), boundRect.getY());
+        points[1] = new PointF(boundRect.getX(), boundRect.getBottom());
+        points[2] = new PointF(boundRect.getRight(), boundRect.getY());
+        points[3] = new PointF(boundRect.getRight(), boundRect.getBottom());
+
+        Matrix originMatrix = new Matrix();
+        PointF center = new PointF(boundRect.getX() + (boundRect.getWidth() / 2),
+                boundRect.getY() + (boundRect.getHeight() / 2));
+
+        originMatrix.rotateAt((float) shape.getRotation(), center);
+        originMatrix.transformPoints(points);
+
+        return computeBounds(points);
+    }
 }
